A location request counts as denied when the user grants only approximate location, because every listed permission has to be granted. Callers need a way to ask a permission type whether a request's results are enough for it, with approximate location accepted. Existing permission lists must stay unchanged.

`PermissionType` only exposes an ID and an array of permissions, so whoever receives the results of a request has to judge them alone. The obvious rule is that every entry must be granted, and the comment in `Location` says that the fragment applies it. `Location` lists both the fine and the coarse permission, so a user who picks approximate location fails that rule although the app has a usable location.

Dropping `ACCESS_FINE_LOCATION` from the array would avoid the denial, but then nobody could be offered precise location. The types differ in what is enough, so the decision belongs on the type. I add an open `isGrantedBy` to the base class, which takes a map from permission to grant state and requires every entry of `permissions`. `Location` overrides it and leaves only `ACCESS_FINE_LOCATION` out of the check. I keep it a function over the results rather than a second array of required permissions, because callers would then have to combine two lists themselves.

Take results on Android 12 with fine false and coarse true. Requiring every entry gives false, while `Location.isGrantedBy` gives true. With both false, the new function gives false. On Android 10 the list also contains background location, so coarse true with background false still gives false. An entry missing from the map counts as denied, so an empty map, which an interrupted request can deliver, gives false for `Location`. A type with an empty array always gives true, which could surprise a caller, so the KDoc says so.

Nothing changes for code that reads `permissions` or `permissionID`. The fragment keeps its strict rule until it calls the new function, which is a separate step, so I only extend the comment about that rule. Tests should pin down the approximate-only, all-denied and empty-map cases for `Location`, the background case on Android 10, and a type with no permissions.

@@ -18,6 +18,14 @@
     abstract val permissionID: String
 
     abstract val permissions: Array<String>
+
+    /**
+     * Tells whether [results], as delivered for a request of [permissions], are enough for this
+     * type. A permission missing from [results] counts as denied. A type that lists no
+     * permissions has nothing to be denied, so the answer is always true.
+     */
+    open fun isGrantedBy(results: Map<String, Boolean>): Boolean =
+        permissions.all { results[it] == true }
 
     /**
      * Unknown is the default [PermissionType] for [PermissionsFragment].
@@ -52,7 +60,8 @@
             // Background location is requested together with foreground location only on Android 10
             get() = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 // Both precisions are listed. The fragment needs every entry granted, so granting
-                // only approximate location counts as a denial there.
+                // only approximate location counts as a denial there. isGrantedBy does not need
+                // the fine one.
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -64,6 +73,15 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             }
+
+        /**
+         * Approximate location is enough, so ACCESS_FINE_LOCATION may be denied. Every other
+         * entry is needed, including background location where it is requested.
+         */
+        override fun isGrantedBy(results: Map<String, Boolean>): Boolean =
+            permissions
+                .filter { it != Manifest.permission.ACCESS_FINE_LOCATION }
+                .all { results[it] == true }
     }
 
     /**
